Pressing a vocab word commits the user to it too early. If the finger slides off the word during the press, the vocab drag still starts after a second, from the original touch point, and lifting earlier can still count as a click. Users need a way to back out of a press. Once the finger has moved clearly away from where it touched down, neither a drag nor any click should follow, and the word's highlight should disappear. A press cancelled before its drag starts should lose its highlight too. Small finger drift must still allow taps and long presses.

The touch handler reacts to three actions today: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A down over a `VocabSpan` selects the span's text and posts a callback that calls `startVocabDrag` after 1000 ms. An up or a cancel removes that callback. `ACTION_MOVE` gets no treatment of its own and goes straight to `super.onTouchEvent`, so nothing between down and up can change the outcome of the press.

That is the cause of the problem. Suppose the finger goes down at view position (120, 40) over a word and slides to (200, 40) within 300 ms, then stays there. The callback is still queued, and at 1000 ms it starts a drag with the `x` and `y` captured on the down, although the finger is 80 px away. If the finger lifts at 500 ms instead, the lift is treated as a click on whichever span is probably found under it, which may be a different word from the one that was pressed.

A cancel covers only part of this. A scrolling parent that takes over the gesture sends `ACTION_CANCEL`, and the callback is dropped. A sideways slide in a vertically scrolling list usually triggers no such takeover. The vocab list adapter installs the object from `obtain()` on its cell text views, so this sideways case is likely to matter there. The cancel branch also leaves the selection set on the down untouched, so a word can stay highlighted after its press has come to nothing.

I want the press to have an explicit state: none, pending or abandoned. `longPressHandled` cannot carry this, because it only says that the drag callback has run. Reusing it to suppress the click after a slide would mix two meanings, and it would not tell a move event whether a press is still waiting. One enum field is also easier to keep consistent than two more booleans, since a single assignment resets it.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, measured from the down position. The obvious alternative is to ask whether the finger is still over the same span, but that behaves badly for short words and near a word's edge, where a drift of a few pixels would end a long press. A distance gives every word the same tolerance, and the platform already scales it for screen density. The cost is that a long slide inside one wide word also abandons the press, which I accept because such a movement is hardly a tap.

Take a slop of 16 px as an example. In the slide above, the squared distance is 6400, which is greater than 256, so the move removes the callback, clears the selection and marks the press as abandoned. At 1000 ms nothing happens. If the finger only drifts from (120, 40) to (126, 44), the squared distance is 52, the press stays pending, and the drag starts at 1000 ms as it does now. A distance of exactly 16 px also keeps the press, because the comparison is strictly greater.

The lift after an abandoned press needs care. Merely skipping our own click is not enough, because falling through to `LinkMovementMethod` would let it click whatever `ClickableSpan` lies under the finger. I therefore consume that `ACTION_UP` and return true before any coordinates are looked up, wherever the finger is. It still clears `longPressHandled`, so the field's comment that every `ACTION_UP` clears it stays true. Returning to the original point after sliding away does not revive the press either, since only a down makes it pending again.

Once the delayed callback runs, the press is no longer pending, and the callback records this before it calls `startVocabDrag`. Later moves then cannot abandon a drag that has already begun. The same state decides what a cancel does to the highlight: a press that is still waiting loses it, while a cancel that follows a started drag leaves the selection alone. The cancel keeps removing callbacks in every case and still continues to the default handling.

The state lives on an instance that several text views share, so it must not leak from one gesture to the next. Both `ACTION_UP` and `ACTION_DOWN` reset it before doing anything else, and a cancel resets it as well. I store the down position in view coordinates straight from the event, because the slop concerns finger travel and needs no padding or scroll correction. An instance built with the constructor has no `Handler` and never starts a drag, but sliding still suppresses its click.

I leave two neighbouring behaviours as they are. A touch that goes down on plain text never becomes pending, so its lift is handled exactly as before, even if it ends over a word. The cancel branch also does not clear `longPressHandled`, so that flag can outlive a cancelled drag. That is a separate question about the tap after a drag, and the new state does not depend on the flag.

Tests should pin down the boundary and the outcomes. A move just past the slop followed by a lift should call neither `onClick` nor `startVocabDrag` and should leave no selection, including when the lift lands on another span. A move of exactly the slop should still allow both the click and the drag. A cancel before 1000 ms should clear the selection, and a cancel after the callback has run should not. Finally, a fresh tap right after an abandoned press should click normally, which shows that the state was reset.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on VocabSpan text into span clicks or vocab drags. A shared instance from obtain()
  * holds a Handler. ACTION_DOWN over a span selects it and schedules startVocabDrag after 1000 ms.
- * ACTION_UP removes that pending callback and clicks the span unless the drag already ran.
- * ACTION_CANCEL only drops pending callbacks. Touches outside a span fall through to
- * LinkMovementMethod.
+ * ACTION_MOVE past the touch slop abandons the press: no drag, no click, highlight cleared.
+ * ACTION_UP removes the pending callback and clicks the span unless the drag already ran or the
+ * press was abandoned. ACTION_CANCEL drops pending callbacks and the highlight of a waiting press.
+ * Other touches outside a span fall through to LinkMovementMethod.
  */
 package assessment.ui2
 
@@ -14,10 +15,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * Link movement method that clicks a [VocabSpan] on tap and starts a vocab drag on long press.
+ * Sliding the finger away before either happens abandons the press.
  */
 class LinkTouchMethod : LinkMovementMethod() {
 
@@ -54,15 +57,47 @@
      */
     private var longPressHandled = false
 
+    /**
+     * PENDING lasts from ACTION_DOWN over a span until the drag starts or the gesture ends;
+     * ABANDONED means the finger slid away first, so the coming ACTION_UP must not click.
+     */
+    private enum class Press { NONE, PENDING, ABANDONED }
+
+    private var press = Press.NONE
+
+    /**
+     * View coordinates of the ACTION_DOWN that made the press pending.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
         val action = event.action
         // A cancelled gesture drops any pending long-press callback before the default handling
-        // runs.
+        // runs. The highlight goes too, unless the drag has already started.
         if (action==MotionEvent.ACTION_CANCEL) {
             handler?.removeCallbacksAndMessages(null)
+            if (press == Press.PENDING) {
+                Selection.removeSelection(buffer)
+            }
+            press = Press.NONE
+        }
+        // Sliding away from a waiting press gives it up for the rest of the gesture.
+        if (action == MotionEvent.ACTION_MOVE && press == Press.PENDING && hasSlidAway(widget, event)) {
+            handler?.removeCallbacksAndMessages(null)
+            Selection.removeSelection(buffer)
+            press = Press.ABANDONED
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            val abandoned = press == Press.ABANDONED
+            press = Press.NONE
+            if (action == MotionEvent.ACTION_UP && abandoned) {
+                // Consumed wherever the finger lifts, otherwise LinkMovementMethod could click a
+                // link there.
+                longPressHandled = false
+                return true
+            }
             // Maps view coordinates into the text layout, e.g. a touch at x=120 with 16 px left
             // padding and scrollX 0 gives x=104.
             val x: Int = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX)
@@ -86,8 +121,13 @@
                 }
                 else {
                     Selection.setSelection(buffer,buffer.getSpanStart(spans[0]),buffer.getSpanEnd(spans[0]))
+                    press = Press.PENDING
+                    pressX = event.x
+                    pressY = event.y
                     // set a handler for long press
                     handler?.postDelayed({
+                        // From here on the drag owns the gesture and sliding no longer abandons it.
+                        press = Press.NONE
                         // x and y are the layout coordinates captured on ACTION_DOWN, not the
                         // position when the callback runs.
                         spans[0].startVocabDrag(widget,x,y)
@@ -107,4 +147,15 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether the finger is further from the ACTION_DOWN position than the platform's touch
+     * slop; a smaller drift still counts as holding still.
+     */
+    private fun hasSlidAway(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
